In the shed statistics list, a shed row that has been expanded to show its keepers snaps shut as soon as it scrolls off screen and comes back, so the user has to tap it open again. Expanded rows should stay open while the user scrolls, and should show their keepers again when they return. The row area and the icon should keep toggling the same way.

Right now `convert` forces every bind into the collapsed state: it deselects `ivShedSelect` and hides `rvPerson` and `linePerson`. It also builds a fresh `ShedStatisticsInAdapter` each time. This stops a recycled view from showing another shed's expansion, but it also throws away the row's own state. Nothing outside the view remembers which sheds are open. The only record is the icon's selected flag, and that belongs to whichever shed the recycled view shows next.

Take an example. The user expands shed A, scrolls far enough that A's view is rebound for shed K, then scrolls back. Today A comes back collapsed with an empty inner list. After the change, A comes back selected, with the list and divider visible. Its keepers are requested again for the current `startDateSelect`/`endDateSelect`, and the result fills the new inner adapter. Shed K, bound into the view A used, still comes back collapsed because it is not in the set. If the user collapses A, it is removed from the set. The request still goes out on that tap, as it does today.

I will keep the open rows in a set of `ShedListZjlBean.ResultListBean` items held by the adapter. On bind, the row's expanded state comes from that set. The two toggles add the item to the set or remove it. I key the set on the item itself rather than on `shedId`. The field type of `shedId` is not declared in this class, and keying on the item means a reloaded list resets all rows to collapsed. The bean probably does not override equality, so the match is by identity. That fits a new date range, because the old keeper lists would be stale anyway.

The two click listeners are currently copy-pasted. Both would need the same new set bookkeeping, so I will make them one shared `View.OnClickListener` and attach it to both `llShedSelect` and `ivShedSelect`. The keeper request moves into a small private `loadKeepers` helper. The toggle uses it, and so does the bind path when a row is restored as expanded. Copying the set logic into both listeners would risk the two drifting apart. The two comments that describe "starts collapsed" and the dropped inner list need rewording to match the new behaviour.

Some edge cases. A restored row calls `shedPresenter` during bind. This can only happen after a tap has already used the presenter, so the non-null requirement stays the same. The keeper response is asynchronous. If the row is rebound before the response arrives, the result lands in the detached old inner adapter and does no harm. Each rebind of an expanded row sends one request, which is the cost of not caching keeper lists. A test should check three things: an expanded item rebound into a recycled holder shows selected with its list visible and triggers `shedListKeeper` with its own `shedId`; a never-expanded item binds collapsed with no request; and tapping either the row area or the icon flips the state once.

@@ -31,6 +31,8 @@
 import com.valnovan.department.ui.presenter.ShedPresenter;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShedStatisticsAdapter extends BaseQuickAdapter<ShedListZjlBean.ResultListBean, BaseViewHolder> {
 
@@ -75,6 +77,11 @@
         this.endDateSelect = endDateSelect;
     }
 
+    /**
+     * Rows the user has expanded, so that a row scrolled off screen and back stays open.
+     */
+    private final Set<ShedListZjlBean.ResultListBean> expandedItems = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder holder, ShedListZjlBean.ResultListBean item) {
         holder.setText(R.id.tv_location, item.shedName)
@@ -84,17 +91,18 @@
                 .setText(R.id.tv_unit_price, item.price);
 
         // A new inner adapter per bind drops keepers fetched earlier for whatever shed this
-        // recycled row last showed.
+        // recycled row last showed; an expanded row fetches its own keepers again below.
         ShedStatisticsInAdapter shedStatisticsInAdapter = new ShedStatisticsInAdapter();
         RecyclerView rvPerson = holder.getView(R.id.rv_person);
         ImageView ivShedSelect = holder.getView(R.id.iv_shed_select);
         LinearLayout llShedSelect = holder.getView(R.id.ll_shed_select);
         View linePerson = holder.getView(R.id.line_person);
-        // Each bind starts collapsed, because a recycled view can still carry another shed's
-        // expanded state.
-        ivShedSelect.setSelected(false);
-        rvPerson.setVisibility(View.GONE);
-        linePerson.setVisibility(View.GONE);
+        // Each bind restores this shed's own expanded state, because a recycled view can still
+        // carry another shed's.
+        boolean expanded = expandedItems.contains(item);
+        ivShedSelect.setSelected(expanded);
+        rvPerson.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        linePerson.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Checking the count keeps a recycled inner list from gaining one more divider on each
         // rebind.
         if (rvPerson.getItemDecorationCount() == 0) {
@@ -105,42 +113,30 @@
                             Color.parseColor("#EEEDED")));
         }
         rvPerson.setAdapter(shedStatisticsInAdapter);
-        // Flips the icon's selected state, then shows the inner list and line when selected and
-        // hides them when not. The keeper request goes out on every tap, including a collapsing
-        // one, and its result replaces the inner list.
-        llShedSelect.setOnClickListener(new View.OnClickListener() {
+        if (expanded) {
+            loadKeepers(item, shedStatisticsInAdapter);
+        }
+        // Flips the icon's selected state and remembers it for this shed, then shows the inner
+        // list and line when selected and hides them when not. The keeper request goes out on
+        // every tap, including a collapsing one, and its result replaces the inner list.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivShedSelect.setSelected(!ivShedSelect.isSelected());
-                rvPerson.setVisibility(ivShedSelect.isSelected() ? View.VISIBLE : View.GONE);
-                linePerson.setVisibility(ivShedSelect.isSelected() ? View.VISIBLE : View.GONE);
-                shedPresenter.shedListKeeper(startDateSelect, endDateSelect, item.shedId, new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        // The response data is taken as a collection of ShedKeeperBean, which the
-                        // keeper click below relies on when it casts.
-                        shedStatisticsInAdapter.setList((Collection) res.getData());
-                        return false;
-                    }
-                });
+                boolean expand = !ivShedSelect.isSelected();
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                ivShedSelect.setSelected(expand);
+                rvPerson.setVisibility(expand ? View.VISIBLE : View.GONE);
+                linePerson.setVisibility(expand ? View.VISIBLE : View.GONE);
+                loadKeepers(item, shedStatisticsInAdapter);
             }
-        });
-        // Repeats the row-area toggle, so tapping the icon itself behaves the same way.
-        ivShedSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivShedSelect.setSelected(!ivShedSelect.isSelected());
-                rvPerson.setVisibility(ivShedSelect.isSelected() ? View.VISIBLE : View.GONE);
-                linePerson.setVisibility(ivShedSelect.isSelected() ? View.VISIBLE : View.GONE);
-                shedPresenter.shedListKeeper(startDateSelect, endDateSelect, item.shedId, new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        shedStatisticsInAdapter.setList((Collection) res.getData());
-                        return false;
-                    }
-                });
-            }
-        });
+        };
+        llShedSelect.setOnClickListener(toggleListener);
+        // Shares the row-area toggle, so tapping the icon itself behaves the same way.
+        ivShedSelect.setOnClickListener(toggleListener);
 
         shedStatisticsInAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -160,4 +156,16 @@
             }
         });
     }
+
+    private void loadKeepers(ShedListZjlBean.ResultListBean item, ShedStatisticsInAdapter inAdapter) {
+        shedPresenter.shedListKeeper(startDateSelect, endDateSelect, item.shedId, new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                // The response data is taken as a collection of ShedKeeperBean, which the
+                // keeper click relies on when it casts.
+                inAdapter.setList((Collection) res.getData());
+                return false;
+            }
+        });
+    }
 }
